Pause and cancel only work on part of a print job. Over BLE they are ignored between copies, so a canceled five-copy job still sends every copy. On either link, a cancel that comes after the last data leaves the print call blocked for up to a minute, and the page can still be reported as printed.

Pause and cancel should hold from a page's extra commands through to the wait for the printer, and a canceled page must never count as success. Canceling or dropping the connection should also end a pause, so the next job isn't stuck.

printBitmap has three stages after it clears the progress slot: it writes the extra commands from CPCLCMDS, it sends the copies, and it waits for one progress reply. The two control flags, paused and canceled, are consulted in only one of those stages, and there on only one of the two links. The inner loop over the socket chunks checks them before each write. Everything else runs as if nobody could press a button.

The BLE branch is the plainest gap. It assigns the result of BitmapPrinter.printBitmap to ok and continues, so the loop condition is only ok and i < copies. Take PRINT_COPIES of 5 and a cancel during the second copy. As long as the sends succeed, copies three, four and five still go out under the present lines, and the job then enters the wait for progress. With the flags checked before each copy, the second copy finishes, the third is refused, and the job ends false.

The wait itself is the second gap. It is a single call to waitReply with PRINT_TIMEOUT, which is 60 * 1000 milliseconds. Suppose a one-copy socket job has sent its last chunk and the user cancels two seconds into the wait. Nothing there looks at canceled, so if the printer sends no progress the calling thread stays blocked for about another 58 seconds. If a progress reply does turn up in that time, ok stays true and the success callback fires for a page the user canceled.

The third gap is the extra commands. The loop passes each one to write as long as the previous write worked, with no regard for either flag. They belong to the page, so a paused job should hold them back and a canceled one should not send them. I want the same rule for them as for the chunks instead of a special case.

The cure is to have one place that decides whether the job may go on, and to ask it before every piece. awaitResume sleeps in 100 ms steps while the job is paused and not canceled, then returns whether it is still wanted. sendPieces calls it before each byte array and stops at the first refusal or failed write. The extra commands and the socket chunks are both lists of byte arrays, so both can go through it, and the && chain and the nested break disappear from printBitmap.

BLE copies can't be cut that finely here. BitmapPrinter.printBitmap takes the whole page and hands back one result, so the finest point I have is before each copy. I could send the PrintTask2 chunks over BLE through write instead, but that would change the bytes a BLE printer receives, and the separate path probably exists for a reason. Pausing between copies is an honest limit: a copy already handed over runs to its end.

For the wait I considered having the cancel path store an artificial progress reply to wake the waiter at once. That would mix a made-up packet with the printer's own answers, and a later reader of the slot would have to tell them apart. Waiting in short slices is simpler. waitForProgress calls waitReply with at most 100 ms at a time, checks canceled between slices, and gives up once the original minute has passed. A cancel is noticed within roughly a tenth of a second.

Slicing relies on waitReply returning a reply that was stored before the call began. That is probably so already, because the present wait starts only after all the data is sent and a quick printer could answer before then. A reply landing between two slices is the same situation. It is still worth checking in the base class that a short timeout has no side effect on the slot.

Two details of that loop need care. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the minute. An interrupted thread must not spin: if waitReply returns early and leaves the interrupt flag set, every slice would return at once until the deadline. Checking isInterrupted after an empty slice ends the wait as a failure, which is the result a null reply gives now.

When a reply does arrive, the method returns !canceled and not simply true. A printer may well send progress as it abandons a page, and that reply can land in the same slice as the cancel. The consequence is that a page which finishes just as the user cancels is reported as not printed. I think that is the right way round, since the caller has already asked for the job to be dropped. Nothing changes for a job that nobody cancels: the first progress reply still gives true, and a silent printer still gives false after a minute.

Making BLE respect paused brings a new risk. Today clear and resetConnection set canceled but leave paused alone. A user who pauses and then cancels leaves the flag raised, and the next socket job sleeps before its first chunk until somebody calls resume. BLE jobs escape that only because they never look at the flag. Once they do, they would hang the same way, so the leftover pause has to go together with the job it belonged to.

I therefore put both assignments in cancelJob and call it from clear and from resetConnection. The order matters: canceled goes up first and paused comes down second, and both are volatile. A sender that wakes and finds paused false is then certain to see canceled true, and stops. With the order reversed it could slip one more piece out between the two writes. For a caller, the visible difference is that a pause no longer survives a cancel or a reset of the connection. The home menu calls resetConnection directly, and the signature and the rest of that method stay as they are.

One thing to check in the print engine is what it does after a page returns false. If it went on to the next page of a canceled document, a leftover pause would have held that page before, and now it would not. An unpaused cancel already behaves that way, so the engine probably stops by itself. The early return from the wait also means the engine gets control back sooner, and setPrintStatus(PrintState2.NoPrinting) still runs on that path. The comments that speak of a printBitmap loop, including the one at the head of the file, have to describe the wider reach of the flags.

Tests should pin each stage with a fake link. Cancel during the second of five BLE copies and expect two sends and false. Cancel during the progress wait and expect false well inside a second, with no success callback. Cancel and then deliver a progress reply, and expect no success either. Pause before a page with extra commands, check that nothing is written, resume, and check that commands and chunks leave in the same order as now. Pause, cancel, and print again without resume, and expect the second job to go through on both links. An undisturbed job must still succeed on a single progress reply whatever the number of copies.

@@ -5,8 +5,9 @@
  * reassembles; onBleData passes each packet to onDataPacket. onDataPacket updates the cached
  * status, battery and version, fires the callback and then stores the packet with putReply.
  * request clears a reply slot, writes a command and blocks in waitReply, so each query holds the
- * calling thread for up to two seconds. paused and canceled are volatile, so a change made from
- * another thread is seen by the printBitmap loop.
+ * calling thread for up to two seconds. A print job checks paused and canceled before each piece
+ * it sends, and canceled again while it waits for the printer to finish. Both are volatile, so a
+ * change made from another thread is seen by the job.
  */
 package app.bluetooth.printer;
 
@@ -71,6 +72,10 @@
 	 */
 	private static final long REPLY_TIMEOUT = 2000;
 	private static final long PRINT_TIMEOUT = 60 * 1000;
+	/**
+	 * Milliseconds between two looks at paused and canceled while a print job is held or waiting.
+	 */
+	private static final int CONTROL_INTERVAL = 100;
 
 	private AcceptPackageReader reader;
 	private BroadcastReceiver bleReceiver;
@@ -310,40 +315,77 @@
 		// Cleared before sending, so a progress reply from an earlier page cannot end this page's
 		// wait.
 		clearReply(RESPOND_PROGRESS);
-		boolean ok = true;
 		ArrayList<byte[]> extra = (ArrayList<byte[]>) bundle.getSerializable("CPCLCMDS");
-		if (extra != null) {
-			// Once a write fails, the && stops the remaining extra commands from being written.
-			for (byte[] cmd : extra) ok = ok && write(cmd);
-		}
+		boolean ok = extra == null || sendPieces(extra);
+		// 203 is used when no model is set.
+		int dpi = param == null ? 203 : param.printerDPI;
 		int copies = Math.max(1, bundle.getInt("PRINT_COPIES", 1));
 		for (int i = 0; ok && i < copies; i++) {
-			if (isBle()) {
-				// BLE copies go through BitmapPrinter, not through the packet writer.
-				ok = BitmapPrinter.printBitmap(page, density, speed, 0);
-				continue;
-			}
-			PrintTask2 task = new PrintTask2(page, density, speed, -100, -100, -100, -100, -100, -100, 0, 1, -100, 0);
-			// 203 is used when no model is set.
-			int dpi = param == null ? 203 : param.printerDPI;
-			List<byte[]> data = task.buildPrintData(page.getWidth(), 0, dpi, density, speed, true);
-			// Each chunk waits in 100 ms steps while paused. Setting canceled, through clear or
-			// resetConnection, ends both the wait and the page.
-			for (byte[] b : data) {
-				while (paused && !canceled) Stopwatch.sleep(100);
-				if (canceled || !write(b)) {
-					ok = false;
-					break;
-				}
-			}
+			ok = isBle() ? sendBleCopy(page, density, speed) : sendSocketCopy(page, density, speed, dpi);
 		}
 		// One progress reply is awaited for the whole job, however many copies were sent.
-		ok = ok && waitReply(RESPOND_PROGRESS, PRINT_TIMEOUT) != null;
+		ok = ok && waitForProgress();
 		setPrintStatus(PrintState2.NoPrinting);
 		// The callback gets the caller's bitmap, not the rotated or cropped page.
 		if (ok && callback != null)
 			callback.onImageLoaded(device, bitmap, PrintStep.PrintPageSuccess, bundle.getInt("PAGE_IDX", 1));
 		return ok;
+	}
+
+	/**
+	 * BLE copies go through BitmapPrinter, not through the packet writer. It takes the page as a
+	 * whole, so pause and cancel take effect between copies.
+	 */
+	private boolean sendBleCopy(Bitmap page, int density, int speed) {
+		return awaitResume() && BitmapPrinter.printBitmap(page, density, speed, 0);
+	}
+
+	private boolean sendSocketCopy(Bitmap page, int density, int speed, int dpi) {
+		PrintTask2 task = new PrintTask2(page, density, speed, -100, -100, -100, -100, -100, -100, 0, 1, -100, 0);
+		return sendPieces(task.buildPrintData(page.getWidth(), 0, dpi, density, speed, true));
+	}
+
+	/**
+	 * Writes the pieces in order. A cancel or a failed write stops the remaining ones.
+	 */
+	private boolean sendPieces(List<byte[]> pieces) {
+		for (byte[] piece : pieces) {
+			if (!awaitResume() || !write(piece)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the job while it is paused. Returns false when the job has been canceled.
+	 */
+	private boolean awaitResume() {
+		while (paused && !canceled) Stopwatch.sleep(CONTROL_INTERVAL);
+		return !canceled;
+	}
+
+	/**
+	 * Waits up to PRINT_TIMEOUT for the progress reply, in short slices so that a cancel ends the
+	 * wait. A canceled job is never reported as done, even if the reply still arrives.
+	 */
+	private boolean waitForProgress() {
+		long end = System.nanoTime() + PRINT_TIMEOUT * 1000000L;
+		while (!canceled) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			if (left <= 0) return false;
+			if (waitReply(RESPOND_PROGRESS, Math.min(left, CONTROL_INTERVAL)) != null) return !canceled;
+			// An interrupted thread could get every further slice back at once.
+			if (Thread.currentThread().isInterrupted()) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running job together with its pause, so the next job is not held by it. canceled
+	 * goes first: a sender released from the pause must already see it.
+	 */
+	private void cancelJob() {
+		canceled = true;
+		paused = false;
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int direction) {
@@ -527,9 +569,9 @@
 	 */
 	@Override
 	public void clear() {
-		// canceled is set first, so printBitmap stops at its next chunk even if the cancel command
-		// cannot be written.
-		canceled = true;
+		// The job is canceled first, so printBitmap stops at its next piece, or stops waiting for
+		// the printer, even if the cancel command cannot be written.
+		cancelJob();
 		write(PrintCommands.CANCEL_COMMAND);
 	}
 
@@ -541,8 +583,9 @@
 
 	@Override
 	public void resetConnection() {
-		// This also stops a printBitmap loop running on another thread.
-		canceled = true;
+		// This also stops a print job running on another thread, whether it is sending, paused or
+		// waiting for the printer.
+		cancelJob();
 		// Read before closing, so the check below knows whether a link existed.
 		boolean wasOpen = socket != null || isBle();
 		if (isBle()) BlePrinterManager.getInstance().disconnect();
